In TaskGroupItem, the choice between the plain group header and the toast header is made twice: once for the layout and once for the holder class. Only a comment asks that the two agree, so changing one alone would inflate a layout for the wrong holder. Binding is also harder to read than it should be, with two nested type checks around one simple call. Please have the choice made once, with each header's layout and holder kept together, and flatten the binding. Layouts, holders, selection and binding behaviour must stay exactly as they are.

The item has two possible headers, and the toast text decides between them. At present createViewHolder tests taskGroup.toast.isEmpty() to choose between ChecklistGroupSectionHolder and ChecklistToastSectionHolder, and getLayoutRes repeats the same test to choose between the layoutResId values of the same two classes. These are two copies of one decision. The code itself admits the risk, because a comment in createViewHolder says that the choice must match the type returned by getLayoutRes().

Nothing is wrong in the results today, since both conditions are identical. The weakness is that the agreement rests on a comment. If someone inverts one condition, or adds a third kind of header in one method only, the code still compiles. The holder would then receive a view inflated from the other header's layout, and the mistake would probably surface only at runtime, when the holder looks up its views.

The smallest remedy would be a private boolean for the empty toast, used in both methods. That removes the repeated test but leaves two separate conditionals, so the layout and the holder could still be paired wrongly. I prefer a small private enum, HeaderForm, in which each constant carries its layout id and creates its own holder. The pairing is then written in one place per header. Because createHolder is abstract and layoutResId is a constructor parameter, a further constant cannot compile without supplying both.

The selection itself becomes a private property, headerForm, which maps an empty toast to GROUP and anything else to TOAST. I make it a getter and not a stored value. Both methods evaluate the toast on every call now, and I have not checked whether TaskGroup allows the toast to change, so reading it each time keeps that timing. It also means that the item holds no extra state that would have to be initialised before the init block.

With an empty toast, the present getLayoutRes returns ChecklistGroupSectionHolder.layoutResId and createViewHolder builds a ChecklistGroupSectionHolder. Under the new code headerForm is GROUP, which gives the same id and the same class. With a toast of "Done", both old conditions go to their else branch and yield the toast layout and a ChecklistToastSectionHolder, and the new code reaches the same pair through TOAST. A toast of a single space is not empty, so it also selects the toast header before and after.

One small difference in timing is that the enum reads both layoutResId values when it is first initialised, whereas today each one is read on demand. They are probably plain layout resource ids that never change, so this has no effect, but it is worth a quick look at the two holder classes. The assignment of isSelectable stays in createViewHolder ahead of the holder's construction, because it concerns the item and not the header's form.

bindViewHolder is awkward in a different way. It opens a let, then a when over the item with a single branch, then a when over the holder, and the work at the bottom is one bind call per holder type. A safe cast of the adapter's item to TaskGroupItem, followed by an early return, expresses the same guard in one statement. A null adapter, a null item and an item of another type all end in that return, just as they fall through the present code without binding anything. What remains is one flat when over the holder.

I leave the two bind branches in place. Both holder types accept the same arguments, but whether ChecklistSectionHolder declares a common bind would have to be checked, and changing that class is outside this task. I also do not route binding through headerForm. Today the runtime type of the holder decides which bind is called, and using the item's form would need a cast that could fail where the current code quietly does nothing. The group must likewise still come from the adapter's item at the position, not from this item. If the adapter holds an item with the title "Week 2" there while this item's title is "Week 1", the group titled "Week 2" is bound and this is passed as the second argument, now as before.

Callers are not affected. ChecklistPresenter builds items with TaskGroupItem(taskGroup), and that constructor keeps its signature. Both the enum and the property are private, so nothing new is exposed. The comment at the top of the file needs to mention HeaderForm as the place where layout and holder are tied together, while the comment demanding a match between the two methods can go, as the structure now ensures it.

A test should pin the pairing for both headers: an empty toast gives the group layout id together with a ChecklistGroupSectionHolder, and a non-empty toast gives the toast layout id together with a ChecklistToastSectionHolder. For binding, it should check that the group comes from the adapter's item at the given position, and that a null adapter or an item of another type leaves the holder untouched. Those cases cover every branch that I am rearranging.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TaskGroup as a collapsible list header whose sub items are TaskRow entries built from
- * the group's tasks, and it starts collapsed. Whether the group's toast is empty picks both the
- * layout and the holder class, so the view type and the holder stay in step. Binding reads the
- * group from the item the adapter holds at the position and passes it, with this item, to
+ * the group's tasks, and it starts collapsed. Whether the group's toast is empty picks a
+ * HeaderForm, which supplies both the layout and the holder, so the view type and the holder stay
+ * in step. Binding reads the group from the adapter's item at the position and passes it, with this item, to
  * whichever holder was created. Equality looks only at title, subtitle and toast, so groups with
  * the same text but different tasks compare equal.
  */
@@ -22,6 +22,11 @@
 
 class TaskGroupItem(val taskGroup: TaskGroup) : TaskListAdapter.TaskItem2() {
 
+    // An empty toast picks the group header, otherwise the toast header. This is the only place
+    // that decides it, and the toast is read again on each access.
+    private val headerForm: HeaderForm
+        get() = if (taskGroup.toast.isEmpty()) HeaderForm.GROUP else HeaderForm.TOAST
+
     init {
         // The sub item list is built once here, and each row gets this group's subtitle flag
         // through toTaskRow.
@@ -32,17 +37,10 @@
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): ChecklistSectionHolder {
         // The item is marked selectable each time a holder is created for it.
         isSelectable = true
-        // An empty toast picks the group holder, otherwise the toast holder. This must match the
-        // type returned by getLayoutRes().
-        return if (taskGroup.toast.isEmpty()) ChecklistGroupSectionHolder(
-            view,
-            adapter
-        )
-        else ChecklistToastSectionHolder(view, adapter)
+        return headerForm.createHolder(view, adapter)
     }
 
-    override fun getLayoutRes(): Int = if (taskGroup.toast.isEmpty()) ChecklistGroupSectionHolder.layoutResId
-    else ChecklistToastSectionHolder.layoutResId
+    override fun getLayoutRes(): Int = headerForm.layoutResId
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
@@ -50,21 +48,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // The group is read from the adapter's item at this position, not from this; holders of
-        // any other type are left unbound.
-        adapter?.getItem(position)?.let { item ->
-            when (item) {
-                is TaskGroupItem -> {
-                    when (holder) {
-                        is ChecklistGroupSectionHolder -> {
-                            holder.bind(item.taskGroup, this)
-                        }
-                        is ChecklistToastSectionHolder -> {
-                            holder.bind(item.taskGroup, this)
-                        }
-                    }
-                }
-            }
+        // The group is read from the adapter's item at this position, not from this; without a
+        // TaskGroupItem there, or with a holder of any other type, nothing is bound.
+        val group = (adapter?.getItem(position) as? TaskGroupItem)?.taskGroup ?: return
+
+        when (holder) {
+            is ChecklistGroupSectionHolder -> holder.bind(group, this)
+            is ChecklistToastSectionHolder -> holder.bind(group, this)
         }
     }
 
@@ -91,4 +81,21 @@
     fun TaskItem.toTaskRow(): TaskRow {
         return TaskRow(this, taskGroup.subtitle.isNotEmpty())
     }
+
+    /**
+     * The forms a group header can take. Each one keeps its layout together with the holder made
+     * for that layout.
+     */
+    private enum class HeaderForm(val layoutResId: Int) {
+        GROUP(ChecklistGroupSectionHolder.layoutResId) {
+            override fun createHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?) =
+                ChecklistGroupSectionHolder(view, adapter)
+        },
+        TOAST(ChecklistToastSectionHolder.layoutResId) {
+            override fun createHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?) =
+                ChecklistToastSectionHolder(view, adapter)
+        };
+
+        abstract fun createHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): ChecklistSectionHolder
+    }
 }
